The circle overlay's list handling is harder to read than it needs to be. The cleanup pass in the draw routine walks the list by index and steps the counter back after every removal, with a long comment to explain why. The drawing pass looks each circle up again by index several times. `removeCircle(int)` threads its result through a flag. Two parameters are named `polyline` and `groundOverlay`, which are leftovers from other overlays. The code should read plainly as circle handling, with exactly the same behaviour for callers and the same drawing order.

The overlay keeps its circles in `_Circle`, an `ArrayList`. Every time the map view calls `DrawCacheFinished` or `DrawOverlay`, the private `draw` routine runs. It first removes every circle whose `getExist()` is false, then paints the visible ones in list order. The removal pass is an index loop that calls `_Circle.remove(i)` and then `i--`, so the element shifted into slot `i` is checked on the next pass. That is correct, but it takes a three-line comment to convince a reader. The correctness depends on a detail of index arithmetic that is easy to break in a later change. The painting loop fetches `_Circle.get(i)` twice per element when one lookup would do.

The cleanest way to say "remove every element matching a condition" in the standard library this file already uses is `Iterator.remove()`. It drops the element last returned by `next()` and keeps the traversal position consistent. No manual index correction is needed, and the explanatory comment can shrink to one short remark. I prefer this to `removeIf`, because `removeIf` needs a lambda or an anonymous class. On older Android targets lambdas may not be available, and this file uses neither. An explicit iterator is plain Java that works everywhere the current code works. The only new import is `java.util.Iterator`.

The painting pass becomes an enhanced for loop over `_Circle`. The order of iteration over an `ArrayList` is index order, so circles are still painted first to last, and later ones still cover earlier ones. The existing comment about paint order stays true and stays in place. Each circle is fetched once, and `isVisible()` and `DrawCircle(sender,c)` are called on it exactly as before.

There is one behavioural difference to consider. An enhanced for loop over an `ArrayList` throws `ConcurrentModificationException` if the list is changed during iteration, while the index loop would not. That only matters if `DrawCircle` reaches back into this overlay and adds or removes circles while it draws. That is probably not the case, since drawing a circle has no reason to touch the owning collection, but it is worth a look at `TGCircle.DrawCircle` to confirm it. Changes from another thread were already unsafe with the index loop, because `ArrayList` is not synchronized, so nothing gets worse there.

The same simplification applies to `removeCircle(int)`. Today it starts with `ok = false`, sets it to true inside the bounds check and returns it at the end. An early return on `index < 0 || index >= _Circle.size()` followed by the removal and `return true` expresses the same rule directly. The bounds are the exact negation of `index >= 0 && index < _Circle.size()`, so an index of -1 or one equal to the size still returns false and leaves the list alone. The comment saying so remains accurate.

The parameter names `polyline` in `addCircle` and `groundOverlay` in `removeCircle(TGCircle)` are copy leftovers. They suggest the wrong type to anyone reading the method or its Javadoc. Renaming them to `circle` changes no signature a caller depends on, because Java parameter names are not part of the call contract. The `@param` tags are updated to match. The Chinese descriptions and the note about `equals` in `removeCircle(TGCircle)` stay as they are, since identity-based removal is unchanged.

Callers elsewhere in the program create the overlay, call `addCircle(circle)` and later `clear()`, and find it in the overlay list with `instanceof`. None of those uses touches the methods' internals or their parameter names, so they keep compiling and behaving the same.

As a worked example, take a list [A, B, C, D] where B and C report `getExist()` false, D is visible and A is not. Under the current loop, i=0 keeps A. At i=1, B is removed, C shifts into slot 1 and i steps back to 0, then up to 1. C is removed, D shifts into slot 1, and i again steps back and forward. At i=1 D is kept, leaving [A, D]. Only D is drawn. Under the iterator, `next()` returns A (kept), B (removed), C (removed), D (kept), leaving [A, D] again, and the enhanced loop draws only D. A second case is `removeCircle(4)` on a list of size 4. It returns false with no change both before and after the rewrite, because 4 >= 4 fails the old guard and meets the new early-return condition.

A test should pin down three things. Adjacent non-existing circles are both removed in a single draw. The relative order of the survivors is preserved, and visible survivors are drawn in that order. `removeCircle(int)` returns false for -1 and for the size and true for a valid index, with the list shrinking by one only in the last case. Those checks would have caught a mistake in the old `i--` bookkeeping, and they confirm the iterator version matches it.

Nothing outside these spots needs to change. `getCircle`, `getCircleSize`, `clear`, the listener callbacks, `onTouch` returning true and `getVisible` returning false are all left alone, because the goal is readability of the list handling and not a change in how the overlay reports itself to the map view.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import melvanix.runtime.sdk.definition.IMapView;
@@ -29,11 +30,11 @@
 	
 	/**
 	 * 加入圓
-	 * @param polyline
+	 * @param circle
 	 */
-	public void addCircle(TGCircle polyline)
+	public void addCircle(TGCircle circle)
 	{
-		_Circle.add(polyline);
+		_Circle.add(circle);
 	}
 	
 	/**
@@ -62,24 +63,23 @@
      * @return
      */
     public boolean removeCircle(int index) {
-        boolean ok = false;
         // An out-of-range index returns false without changing the list.
-        if (index >= 0 && index < _Circle.size()) {
-            _Circle.remove(index);
-            ok = true;
+        if (index < 0 || index >= _Circle.size()) {
+            return false;
         }
-        return ok;
+        _Circle.remove(index);
+        return true;
     }
     
     /**
      * 自集合中移除指定的物件
-     * @param groundOverlay
+     * @param circle
      * @return
      */
-    public boolean removeCircle(TGCircle groundOverlay) {
+    public boolean removeCircle(TGCircle circle) {
         // TGCircle does not override equals, so this removes the first entry that is the same
         // object.
-        return _Circle.remove(groundOverlay);
+        return _Circle.remove(circle);
     }
  
     /**
@@ -119,24 +119,23 @@
 	private void draw(IMapView sender, Canvas c)
 	{
 		//移除已不存在的物件
-		for(int i = 0 ; i < _Circle.size(); i++ )
+		// The iterator removes the current element safely, so neighbouring flagged circles
+		// are all dropped in one pass.
+		Iterator<TGCircle> it = _Circle.iterator();
+		while(it.hasNext())
 		{
-			if(_Circle.get(i).getExist()==false)
+			if(it.next().getExist()==false)
 			{
-				_Circle.remove(i);
-				// Stepping back makes the element shifted into slot i get checked next. If indices
-				// 1 and 2 are flagged, removing 1 moves the old 2 into slot 1, i goes back to 0
-				// and then up to 1, and that circle is removed as well.
-				i--;
+				it.remove();
 			}
 		}
 		
-		for(int i = 0 ; i < _Circle.size(); i++ )
+		for(TGCircle circle : _Circle)
 		{
 			// Circles are painted in list order, so later ones cover earlier ones.
-			if(_Circle.get(i).isVisible())			
+			if(circle.isVisible())
 			{
-				_Circle.get(i).DrawCircle(sender,c);
+				circle.DrawCircle(sender,c);
 			}
 		}
 	}
